The auto crafter's Lock and Clear buttons give no hint of what they do. Clear in particular sounds as if it might empty the buffer or throw items away. Lock/Unlock does not say what is being locked.

Each button should explain itself when the player hovers over it. The lock button's explanation has to match its current state. When the server flips the lock, both the label and the hover text should switch together. Players should not have to guess what a button does before pressing it.

Today `init` builds two buttons with `Button.builder`, sets their bounds and calls `build()`. Neither button gets a tooltip. The only text a player sees is the label, which comes from `lockLabel()` for the lock button and from the fixed `button.toms_simple_addon.clear` key for the other. `containerTick` then calls `setMessage(this.lockLabel())` on every tick. That is needed because the lock flag only changes when the server's data sync arrives, and the label has to follow it.

The builder already has a way to attach a tooltip: `.tooltip(Tooltip)` on the builder, and `setTooltip` on the finished widget. I will use those rather than drawing custom hover text in `extractLabels`. Drawing it myself would mean my own hit-testing against the button bounds and my own layering, and the widget already handles both. The only new import is `Tooltip`, which lives next to `Button` in the same package.

The Clear tooltip never changes, so it can be set once in `init` with a new key, `tooltip.toms_simple_addon.clear`. The lock tooltip depends on state, just like the label. So I add a small `lockTooltip()` helper beside `lockLabel()`. It uses the same `this.menu.isLocked()` test and picks `tooltip.toms_simple_addon.unlock` or `tooltip.toms_simple_addon.lock`.

If I only added `setTooltip(this.lockTooltip())` next to the existing `setMessage` call, the tick would build a new `Tooltip` twenty times a second. `Tooltip.create` holds its own text and line-split state, so that wastes work and may disturb a tooltip that is already showing. Instead I keep a `shownLocked` field that records the state the label and tooltip were last built for. `containerTick` compares `this.menu.isLocked()` against it and rebuilds both only when they differ.

`init` sets `shownLocked` from the menu just before it builds the lock button. `init` also runs again on a window resize, and the buttons are rebuilt at that point. Resetting the field there keeps it tied to the widgets that actually exist. The `lockButton != null` guard stays in place. The visible label is the same as today on every tick: it still shows the key for the current state, only now it is rebuilt when the state changes instead of every tick. The comment in `containerTick` and the file's opening comment both say the label is re-read each tick, so I reword both to say the flag is checked each tick and the label and tooltip follow it.

An example. The screen opens while the menu reports locked. Today the button reads the `unlock` key and hovering shows nothing. With the change it reads the same `unlock` key, and hovering shows the `tooltip.toms_simple_addon.unlock` text. Now the player clicks it. `sendButton` sends `AutoCrafterMenu.LOCK_BUTTON` and the server clears the flag. On the first tick after the sync, `isLocked()` returns false and no longer equals `shownLocked`. The field becomes false and the label switches to the `lock` key. The tooltip switches to `tooltip.toms_simple_addon.lock` on that same tick. On the ticks after that, nothing is rebuilt. Hovering Clear always shows the clear tooltip.

The three new keys need entries in the mod's language files, probably the `en_us` lang JSON under the assets folder. Without them the tooltips would show the raw keys. Nothing else in the program has to change. Screen registration passes `AutoCrafterScreen::new` as before, and the constructor signature stays the same. The button ids sent to the server and the bounds are unchanged.

A client test could open the screen, which is already done when the test asserts the screen is an `AutoCrafterScreen`. It could then toggle the lock and check that, after a tick, the lock button's message and tooltip both match the new state. It should also check that Clear has its tooltip immediately after `init`.

@@ -1,13 +1,14 @@
 /*
  * Draws the auto crafter GUI for AutoCrafterMenu: background texture, scaled labels, lock and
- * clear buttons, and a faded preview of the crafting result. Buttons only send the menu's button
- * ids to the server, where clickMenuButton acts. The lock label is then re-read each tick from the
- * synced lock flag.
+ * clear buttons with hover tooltips, and a faded preview of the crafting result. Buttons only send
+ * the menu's button ids to the server, where clickMenuButton acts. The synced lock flag is checked
+ * each tick, and the lock label and tooltip are rebuilt when it changes.
  */
 package net.normera.tomssimpleaddon;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,8 @@
 	private static final float LABEL_SCALE = 0.75F;
 
 	private Button lockButton;
+	// Lock state that the lock button's label and tooltip were last built for.
+	private boolean shownLocked;
 
 	public AutoCrafterScreen(AutoCrafterMenu menu, Inventory inventory, Component title) {
 		// 176 by 232 panel, matching the texture region drawn in extractBackground.
@@ -37,11 +40,14 @@
 		super.init();
 		int x = (this.width - this.imageWidth) / 2;
 		int y = (this.height - this.imageHeight) / 2;
+		this.shownLocked = this.menu.isLocked();
 		this.lockButton = this.addRenderableWidget(Button.builder(this.lockLabel(), button -> this.sendButton(AutoCrafterMenu.LOCK_BUTTON))
 				.bounds(x + 20, y + 84, 54, 20)
+				.tooltip(this.lockTooltip())
 				.build());
 		this.addRenderableWidget(Button.builder(Component.translatable("button.toms_simple_addon.clear"), button -> this.sendButton(AutoCrafterMenu.CLEAR_BUTTON))
 				.bounds(x + 80, y + 84, 54, 20)
+				.tooltip(Tooltip.create(Component.translatable("tooltip.toms_simple_addon.clear")))
 				.build());
 	}
 
@@ -56,13 +62,23 @@
 		return Component.translatable(this.menu.isLocked() ? "button.toms_simple_addon.unlock" : "button.toms_simple_addon.lock");
 	}
 
+	private Tooltip lockTooltip() {
+		return Tooltip.create(Component.translatable(this.menu.isLocked() ? "tooltip.toms_simple_addon.unlock" : "tooltip.toms_simple_addon.lock"));
+	}
+
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Refreshed every tick because the lock state changes only when the server's data sync
-		// arrives.
+		// Checked every tick because the lock state changes only when the server's data sync
+		// arrives. The label and tooltip are rebuilt only when the state differs from the one
+		// they were built for.
 		if (this.lockButton != null) {
-			this.lockButton.setMessage(this.lockLabel());
+			boolean locked = this.menu.isLocked();
+			if (locked != this.shownLocked) {
+				this.shownLocked = locked;
+				this.lockButton.setMessage(this.lockLabel());
+				this.lockButton.setTooltip(this.lockTooltip());
+			}
 		}
 	}
 
